An OrderDeliveryPoint can sit inside another one, but callers can only get the outermost point or the full path text. A screen that lists "Table 4" and "Table 6" under a "Terrace" heading therefore has to repeat "Terrace" in every row, and it cannot find out that both tables share that place.

Callers should be able to ask whether one point lies inside another, which innermost point encloses a whole list, and what the path text is below a given enclosing point. Points match by id, and the default id -1 never matches. Existing results stay as they are.

The class models nesting through the private deliveryPoint property, and it gives callers two views of the resulting chain. rootPoint follows the links to the last point, and pathDescriptor collects one text per point and joins all of them. Both always run to the outermost point. Because deliveryPoint is private, a caller cannot walk the links itself to get anything in between.

That hurts as soon as several points appear together. Take "Table 4" with id 12 and "Table 6" with id 13, both inside "Terrace" with id 5, which is inside "Garden" with id 2. Today pathDescriptor gives "Table 4, Terrace, Garden" and "Table 6, Terrace, Garden". rootPoint gives "Garden" for both, so the fact that they share the closer "Terrace" is only present inside the two strings.

A caller could split those strings at the commas, but that is fragile. A descriptor may contain a comma, and two different places may carry the same text. The class already holds the structure, so the questions about it belong here. I want three answers: whether a point is inside another, which innermost point encloses a list, and the path text up to but not including an enclosing point.

The simplest alternative is to make deliveryPoint public and let each screen write its own loop. I decide against it, because every screen would then have to settle again how two points are compared and what an unset id means. Those are the parts that are easy to get wrong, so I keep the link private and offer isInside, enclosingPointOf and pathDescriptorWithin instead.

Comparison is the main design decision. Reference equality does not work, because the Parcel constructor builds a new OrderDeliveryPoint, and two tables mapped from server data probably each carry their own "Terrace" instance. uniqueKey is not right either, since it includes the date: a terrace with a date and the same terrace without one would count as different places. Nesting is about the place, so isSamePlace compares only id.

The id has one special value. The constructor defaults it to -1, and the customer mapper falls back to a bare OrderDeliveryPoint() when a customer has no delivery point. Two such points have equal ids without being the same place. I therefore name the value UNKNOWN_ID, use it as the constructor default, and let isSamePlace return false when the id is UNKNOWN_ID. The default is still -1, so a caller that relies on it gets the same value as today.

Three more loops next to the two existing ones would be too much repetition, so I first put the walk in one place. A private chain property yields this point and then each enclosing point, using generateSequence, and a private ownDescriptor holds the rule that label stands in when deliveryPointDescriptor is null. rootPoint becomes chain.last(), which is always defined because the sequence starts with this. Its declared type stays nullable so that callers compile as before. pathDescriptor becomes a joinToString over the same sequence, with the same default separator as the present call.

Both helper properties have only getters, so they add no backing fields. This matters because the class is Serializable with a fixed serialVersionUID, and its serialized fields should not change. The values written to the Parcel need no change either, since the new answers are computed from id, deliveryPoint and the descriptors, all of which are already constructor properties.

isInside skips the first element of chain, so a point is never inside itself, while a parent at any distance counts. enclosingPointOf builds on that: it takes the first point of the collection, goes through its enclosing points from the inside out, and returns the first one that every point in the collection is inside. For ids 12 and 13 the first candidate is "Terrace", and both tables are inside it, so "Terrace" is returned. If the list also holds "Bar" with id 20 directly inside "Garden", the "Terrace" candidate fails for the bar and the result is "Garden".

Requiring strict enclosure is deliberate. If a point could count as enclosing itself, a list with only "Table 4" would get "Table 4" as its heading and again as its only row. With the strict rule the heading is "Terrace" and the row is "Table 4". A list holding both "Terrace" and "Table 4" gets "Garden", and the rows read "Terrace" and "Table 4, Terrace". An empty collection, or one containing a point without any parent, gives null, and so does a list whose chains have no id in common. A parent with the unknown id is passed over, and the search continues outward.

pathDescriptorWithin completes the pair. For "Table 4" within "Terrace" it returns "Table 4", and within "Garden" it returns "Table 4, Terrace". When the given point does not enclose this one, it returns the whole pathDescriptor, because a full path is still correct text for a row, whereas an empty string or an exception would not help a list. The same applies when a point is passed to itself, so the result always contains at least the point's own text. The method walks the chain once for the check and once for the text, which is negligible for chains as short as these probably are.

A test should pin down the two existing properties first: a three-level chain keeps its full path text, a null descriptor falls back to the label, and a point without a parent is its own rootPoint. After that it should cover the garden example with separately built "Terrace" instances, ideally with a date on only one of them, to fix the comparison by id. The remaining cases are two default points that must not be inside each other's parents, the single-entry list, the empty list, and a path requested within an unrelated point. Together these cover the rules a later change could break unnoticed.

@@ -2,8 +2,9 @@
  * Describes a delivery point that can sit inside another one through deliveryPoint, forming a
  * chain from the most specific point out to its outermost parent, optionally tied to a time slot
  * and a date. rootPoint and pathDescriptor walk that chain, and uniqueKey combines the id and
- * date. The Parcel constructor and writeToParcel encode the whole chain recursively, in matching
- * order.
+ * date. isInside, enclosingPointOf and pathDescriptorWithin relate points to the ones around them,
+ * matching points by id. The Parcel constructor and writeToParcel encode the whole chain
+ * recursively, in matching order.
  */
 package com.lorlalin.shared.data.ui
 
@@ -15,7 +16,7 @@
 import org.joda.time.format.ISODateTimeFormat
 
 class OrderDeliveryPoint(
-    val id: Int = -1,
+    val id: Int = UNKNOWN_ID,
     private val name: String = "",
     private val label: String = "",
     private val deliveryPoint: OrderDeliveryPoint? = null,
@@ -23,6 +24,13 @@
     private val timeSlot: DeliveryPointTimeSlot? = null,
     private val date: DateTime? = null,
 ) : Parcelable, Serializable {
+
+    // This point first, then each enclosing point out to the outermost one.
+    private val chain: Sequence<OrderDeliveryPoint>
+        get() = generateSequence(this) { it.deliveryPoint }
+
+    private val ownDescriptor: String
+        get() = deliveryPointDescriptor ?: label
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -43,29 +51,14 @@
      * none is set.
      */
     val rootPoint: OrderDeliveryPoint?
-        get() {
-            var root: OrderDeliveryPoint? = this
-            while (root?.deliveryPoint != null) {
-                root = root.deliveryPoint
-            }
-            return root
-        }
+        get() = chain.last()
 
     /**
      * Collects each point's descriptor, or its label when the descriptor is null, from this point
      * outward, joined by ", "; e.g. "Table 4" inside "Terrace" gives "Table 4, Terrace".
      */
     val pathDescriptor: String
-        get() {
-            var point: OrderDeliveryPoint? = this
-            val descriptors = mutableListOf<String>()
-            while (point != null) {
-                descriptors.add(point.deliveryPointDescriptor ?: point.label)
-                point = point.deliveryPoint
-            }
-
-            return descriptors.joinToString()
-        }
+        get() = chain.joinToString { it.ownDescriptor }
 
     /**
      * For example, id 7 without a date gives "7", so two dateless points with the same id share a
@@ -77,6 +70,29 @@
         } else {
             "$id"
         }
+
+    /**
+     * Tells whether point encloses this one, at any distance. A point is not inside itself, and a
+     * point with the default id encloses nothing.
+     */
+    fun isInside(point: OrderDeliveryPoint): Boolean =
+        chain.drop(1).any { it.isSamePlace(point) }
+
+    /**
+     * Like pathDescriptor, but stops before the enclosing point; e.g. "Table 4" inside "Terrace"
+     * inside "Garden" gives "Table 4, Terrace" within "Garden". Gives the whole path when point
+     * does not enclose this one.
+     */
+    fun pathDescriptorWithin(point: OrderDeliveryPoint): String {
+        if (!isInside(point)) {
+            return pathDescriptor
+        }
+        return chain.takeWhile { !it.isSamePlace(point) }.joinToString { it.ownDescriptor }
+    }
+
+    // Ignores the date, since the same place can be offered on several dates.
+    private fun isSamePlace(other: OrderDeliveryPoint): Boolean =
+        id != UNKNOWN_ID && id == other.id
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -100,6 +116,19 @@
 
     companion object {
         private const val serialVersionUID = 45222236L
+        private const val UNKNOWN_ID = -1
+
+        /**
+         * Finds the innermost point that all the given points are inside, e.g. as the heading of a
+         * list whose rows use pathDescriptorWithin. Gives null when points is empty or no single
+         * point encloses them all.
+         */
+        fun enclosingPointOf(points: Collection<OrderDeliveryPoint>): OrderDeliveryPoint? {
+            val first = points.firstOrNull() ?: return null
+            return first.chain.drop(1).firstOrNull { candidate ->
+                points.all { it.isInside(candidate) }
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderDeliveryPoint> {
